When a wrong master password is rejected in account-only mode, these lock-screen tests only wait for the failure counter and the lock icon. They never check that the app actually stayed locked: no key left in memory and the lock screen still open. Their assertions also carry no messages, so a failure reads as a bare "expected 0 but was 1" or a NullPointerException. Nothing covers several wrong passwords in a row followed by the right one. The tests should pin down the whole rejection behaviour and say clearly what went wrong when they fail.

The offline test types a wrong password and waits until LockMgr.getFailedUnlockCount() is 1 and the lock icon is enabled again. It then types the correct password, waits for the activity to finish, and checks the count, the master key and the loaded account. The sync-in-progress test does the same wait and stops there. On the rejection path nothing asserts what matters most: that the failed attempt did not set RecordMgr's encryption key record and did not close the screen. A regression where the activity finished or stored a key on a wrong password would pass both tests as long as the counter also went up.

The error reporting is weak too. Every assertion is bare. If the master key does not come back, RecordMgr.getEncrKeyRec().getMasterKeyBa() throws a NullPointerException before assertArrayEquals is even called, and the stack trace does not say whether the record was missing or the bytes differed. If the count is wrong, the report says only "expected:<0> but was:<1>", with no hint that this concerns resetting the failure counter after a good unlock.

I want one description of "a rejected password left us locked", shared by all the tests, so each failure path is checked the same way. A small private helper fits best: assertStillLocked(screen, expectedFailures) asserts the failure count, a null key record, a screen that is not finishing, and an enabled lock icon, each with its own message. Copying those four assertions into every test would drift over time. Folding them into the existing waitFor conditions would lose the specific message, because a timeout there cannot tell which part was false. So the waitFor stays as the synchronisation point and the helper runs after it as the diagnostic.

For the success path I add messages to the existing assertions and put an assertNotNull on RecordMgr.getEncrKeyRec() before the array comparison. A missing key then fails with "a successful unlock must put the key in memory" and not with a NullPointerException. Nothing is loosened: the count must still be 0, the bytes must still equal symmKey's encoded key, and the first account must still carry B5TestKeys.ACCOUNT_KEY. They just say what they mean when they fail.

In the sync-in-progress test the helper goes inside the try, right after the wait, while OnePassApp still reports a running sync. That is the moment the test describes: the wrong password fails at once without starting or joining a sync. Checking there also shows that the early failure did not leave a half-set key behind.

The missing case is repeated failure. Today only a single wrong attempt is exercised, so a counter that stuck at 1, or a second rejection that closed the screen, would go unnoticed. The new test sets up the same offline start: account-only mode, stored keyset, key record cleared, no active network. It enters two different wrong passwords and expects the count to go to 1 and then 2, with the helper run after each. Then it enters B5TestKeys.PASSWORD and expects the screen to finish, the count to reset to 0, and the stored symmetric key to come back as the master key.

Take the first test's wrong password as an example. Today the test passes whenever the count reaches 1 and the icon is enabled, whatever happened to the key record. With the helper, the same run also requires getEncrKeyRec() to be null and isFinishing() to be false. If either fails, the report names the rejected password as the cause. For the correct password, if unlocking stored no key, today the result is a NullPointerException from getMasterKeyBa(). Afterwards it is an assertion error reading "a successful unlock must put the key in memory".

One edge case needs care. Two failures in a row might make LockMgr apply a delay before the icon becomes usable again. The waitFor on the second attempt already waits for the icon to be enabled, so a short delay only slows the test. Whether LockMgr imposes a longer lockout after two failures still has to be checked. If it does, this test will show it as a wait timeout rather than a wrong assertion. I use distinct wrong passwords so the two attempts cannot be mistaken for a double submit of the same text.

The helper needs assertFalse and assertNull, so both static imports come in next to the existing JUnit ones. No production code changes, and every existing check stays at least as strict as before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,18 @@
 
         enterPassword(screen, "wrong password");
         DataFixture.waitFor(() -> LockMgr.getFailedUnlockCount() == 1 && screen.findViewById(R.id.lock_icon).isEnabled());
+        assertStillLocked(screen, 1);
 
         enterPassword(screen, B5TestKeys.PASSWORD);
         DataFixture.waitFor(screen::isFinishing);
-        assertEquals(0, LockMgr.getFailedUnlockCount());
-        assertArrayEquals(symmKey.getKey().getEncoded(), RecordMgr.getEncrKeyRec().getMasterKeyBa());
+        assertEquals("a successful unlock must reset the failure count", 0, LockMgr.getFailedUnlockCount());
+        assertNotNull("a successful unlock must put the key in memory", RecordMgr.getEncrKeyRec());
+        assertArrayEquals("the key in memory must be the stored symmetric key",
+                symmKey.getKey().getEncoded(), RecordMgr.getEncrKeyRec().getMasterKeyBa());
         // the account was unlocked with it
-        assertTrue(AccountsCollection.hasAccounts());
-        assertEquals(B5TestKeys.ACCOUNT_KEY, AccountsCollection.getAccounts().get(0).getAccountKey());
+        assertTrue("a successful unlock must load the stored account", AccountsCollection.hasAccounts());
+        assertEquals("the loaded account must be the signed-in one",
+                B5TestKeys.ACCOUNT_KEY, AccountsCollection.getAccounts().get(0).getAccountKey());
     }
 
     /** A wrong password while another sync runs starts no sync of its own: it fails at once instead of waiting for one. */
@@ -71,9 +77,36 @@
         try {
             enterPassword(screen, "wrong password");
             DataFixture.waitFor(() -> LockMgr.getFailedUnlockCount() == 1 && screen.findViewById(R.id.lock_icon).isEnabled());
+            assertStillLocked(screen, 1);
         } finally {
             OnePassApp.setSyncInProgress(false);
         }
+    }
+
+    /** Each wrong password counts separately and leaves the app locked; the right one afterwards still unlocks. */
+    @Test
+    public void repeatedWrongPasswordsStayLockedOffline() throws Exception {
+        Application app = DataFixture.reset();
+        MyPreferencesMgr.setB5OnlyMode(app);
+        JsonWebKey symmKey = B5TestKeys.storeSignedInAccount(app);
+        RecordMgr.setEncrKeyRec(null);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        LockActivity screen = Robolectric.buildActivity(LockActivity.class).setup().get();
+
+        enterPassword(screen, "wrong password");
+        DataFixture.waitFor(() -> LockMgr.getFailedUnlockCount() == 1 && screen.findViewById(R.id.lock_icon).isEnabled());
+        assertStillLocked(screen, 1);
+
+        enterPassword(screen, "another wrong password");
+        DataFixture.waitFor(() -> LockMgr.getFailedUnlockCount() == 2 && screen.findViewById(R.id.lock_icon).isEnabled());
+        assertStillLocked(screen, 2);
+
+        enterPassword(screen, B5TestKeys.PASSWORD);
+        DataFixture.waitFor(screen::isFinishing);
+        assertEquals("a successful unlock must reset the failure count", 0, LockMgr.getFailedUnlockCount());
+        assertNotNull("a successful unlock must put the key in memory", RecordMgr.getEncrKeyRec());
+        assertArrayEquals("the key in memory must be the stored symmetric key",
+                symmKey.getKey().getEncoded(), RecordMgr.getEncrKeyRec().getMasterKeyBa());
     }
 
     /** Types the password and presses Enter. */
@@ -82,4 +115,12 @@
         field.setText(password);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /** Checks that a rejected password left the app locked: failure counted, no key in memory, screen still open. */
+    private static void assertStillLocked(LockActivity screen, int expectedFailures) {
+        assertEquals("failed unlock count after a rejected password", expectedFailures, LockMgr.getFailedUnlockCount());
+        assertNull("a rejected password must not leave a key in memory", RecordMgr.getEncrKeyRec());
+        assertFalse("a rejected password must keep the lock screen open", screen.isFinishing());
+        assertTrue("the lock icon must be usable again after a rejected password", screen.findViewById(R.id.lock_icon).isEnabled());
+    }
 }
